A state definition does not fully own its content when it travels as JSON. The content object in the JSON we read from is stored as it is, and the JSON we hand out carries the entity's own content object. Code that later edits either JSON can therefore silently change the state definition, at any depth.

Reading from JSON and writing to JSON should each leave the two sides independent, including nested objects and arrays. Edits to a payload must no longer reach the entity. Values, missing-content behaviour and error reporting should stay as they are.

The problem sits at the two points where content crosses the JSON boundary. When a state definition is created from JSON, the result of json.getJSONObject("content") goes straight into setJSONContent. When it is written, the result of getJSONContent() goes straight into json.put. Neither call in org.json makes a copy: getJSONObject returns the nested object itself, and put stores the reference it is given. So the payload and the entity end up pointing at one mutable object.

The setter and getter are inherited, and I infer that they simply hold and return the reference. It is worth a quick check, because if either one already copied, that half of the problem would be smaller. Nothing at the two call sites suggests it does, and independence that matters to serialisation should be evident where the serialisation happens.

Take a payload whose content is {"states":[{"value":1}]}. Today a caller reads a state definition from it, then reuses the payload and sets that value to 5. With a setter that keeps the reference, the entity now reports 5 as well, although nobody touched the entity. With a detached content object, the payload says 5 and the entity still says 1.

The outgoing direction is the more worrying one, because a result that looks like a fresh document invites adjustment. If the entity holds the same content and a caller removes "states" from the content of the returned JSON, the live state definition is left with an empty object today. After the change the caller's document loses the key and the entity keeps its single state. I know that the dependency scanner and the platform subsystem both call toJSON on entities; what matters is that neither should need to know whether the answer is safe to edit.

A shallow copy is tempting because it is tiny, but it does not solve this. In the example, a new outer object would still hold the same "states" array, so setting the inner value to 5 would still reach the entity. The damage is at whatever depth the caller edits, so objects and arrays have to be rebuilt at every level.

The other short route is to turn the content into text and parse it again. That gives full separation, but it can alter values on the way. org.json writes a double of 1.0 as 1, and parsing brings that back as an integer. Content that has been through memory only would then change its number types just by being serialised. Walking the structure lets me carry each scalar over as the same Java object, so I prefer that even though it takes more code.

I split the walk into three small parts: one for an object, one for an array, and one that decides what a single value needs. The last sends nested objects and arrays back through the first two and returns everything else unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. An explicit JSON null is represented by the shared JSONObject.NULL marker, and it must stay that same marker, which it does because it is neither a JSONObject nor a JSONArray.

New objects come from JSONUtilities.createJSON(), the factory this class already uses for the outer document, rather than from a bare constructor. That helper probably exists to pick a particular kind of map, perhaps one that preserves key order, and nested objects in the copy should behave like the rest of the output. Keys are put in the order the source yields them, so if the factory does preserve insertion order, the copy comes out in the same sequence as its source.

Absent content needs care because it behaves differently in the two directions. On the way in, getJSONObject still runs first, so a missing or non-object "content" fails exactly where it fails now, before any copying starts. On the way out, getJSONContent() may return null for an entity that has never been given content. Putting null into an org.json object leaves the key out, and I want to preserve that, so detaching null yields null and the put sees the same thing as before. Writing an empty object instead would change the serialised form, which is not what is wanted here.

Array elements have a similar corner. An array can hold a plain Java null at a position, and dropping it would shift everything after it. The array copy therefore goes by index and appends whatever it finds, null included, so lengths and positions match. For object values I read with opt rather than get, because get throws on a missing value and I do not want the copy to be stricter than the source it reads.

Any exception from the copying is raised inside the existing try blocks, so it arrives through the returned future like other serialisation failures. The helpers declare throws Exception, which suits both the enclosing catch and versions of org.json where JSONException is checked. I iterate the keys through a wildcard iterator and cast each one to String, for the same reason: older versions return a raw iterator, and org.json keys are strings in any case.

The cost is one traversal of the content for each read and each write to JSON, proportional to its size. State definitions are configuration, so I expect the content to be modest, and the documents are probably going to be walked again when they are turned into text. The recursion goes as deep as the content nests, which parsing and printing already require. A content object that contained itself would now overflow during toJSON rather than when printed, but that is not valid JSON content and I would not add machinery for it.

Deliberately out of scope are direct calls to getJSONContent and setJSONContent. Code that fetches the content from an entity and edits it may be doing so on purpose, and changing the inherited accessors would affect other entity kinds. The promise belongs to the JSON read and write operations only, and their Javadoc should state it, since a caller who relied on the sharing, however unlikely, would notice the difference.

Tests should pin both directions at depth. One reads an entity from a payload with an array of objects, edits an inner value and adds a key to the payload, and asserts that the entity's content is untouched. Another writes the entity, edits the result in the same way, and makes the same assertion, then writes again and compares. Two entities read from one payload should also have separate contents. Finally, a case with a double, a long, an explicit null and an empty array should show that the values survive with their types, and an entity without content should still produce no "content" key.

@@ -10,8 +10,10 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.ux.GenericContentEntity;
 
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,6 +63,10 @@
 	
 	/**
 	 * Create a State Definition entity from a given JSON Object
+	 * <p>
+	 * The entity receives its own copy of the content, at every level. Changing the given JSON
+	 * Object afterwards does not change the entity, and the other way around.
+	 * </p>
 	 * @param json The JSON Object
 	 * @param options A set of {@link SerializationOptions}
 	 * @return A CompletableFuture with the State Definition entity when done.
@@ -75,7 +81,10 @@
 			entity.readRootEntityFromJSON(json, options);
 			
 			//Read JSONContent
-			entity.setJSONContent(json.getJSONObject("content"));
+			JSONObject contentJSON = json.getJSONObject("content");
+			// The given JSON still belongs to the caller, so the entity keeps a copy and not the
+			// nested object itself.
+			entity.setJSONContent(detachContent(contentJSON));
 
 			// A "content" key that is missing or holds a non-object makes getJSONObject throw,
 			// which lands in the catch below.
@@ -88,6 +97,10 @@
 	
 	/**
 	 * Return a JSONObject with all the necessary information
+	 * <p>
+	 * The content in the returned JSON Object is a copy, at every level. The caller is free to
+	 * change the result without changing this entity.
+	 * </p>
 	 * @param options A set of {@link SerializationOptions}
 	 * @return A CompletableFuture with a JSON Object of all properties to save for this Entity 
 	 */
@@ -103,7 +116,10 @@
 			this.writeRootEntityToJSON(json, options);
 			
 			//Write JSONContent
-			json.put("content", getJSONContent());
+			// The result is handed to the caller, so it must not expose the live content of this
+			// entity. Without content the value stays null, and no "content" key is written.
+			JSONObject contentJSON = detachContent(getJSONContent());
+			json.put("content", contentJSON);
 			
 			// Configuration changes are written only for export, and only after the content.
 			if(options.isExport()) {
@@ -155,6 +171,74 @@
 	}
 
 	/**
+	 * Create a copy of the content that shares no JSON Object or JSON Array with the original
+	 * @param content The content to copy, null when there is no content
+	 * @return The independent copy, or null when there is no content
+	 * @throws Exception If the content can not be copied
+	 */
+	private static JSONObject detachContent(JSONObject content) throws Exception {
+		if(content == null) {
+			return null;
+		}
+		
+		return copyJSONObject(content);
+	}
+
+	/**
+	 * Copy a JSON Object including everything nested in it
+	 * @param source The JSON Object to copy
+	 * @return A new JSON Object with the same keys and equal values
+	 * @throws Exception If a value can not be copied
+	 */
+	private static JSONObject copyJSONObject(JSONObject source) throws Exception {
+		JSONObject copy = JSONUtilities.createJSON();
+		
+		// Keys are added in the order in which the source returns them.
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyJSONValue(source.opt(key)));
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * Copy a JSON Array including everything nested in it
+	 * @param source The JSON Array to copy
+	 * @return A new JSON Array with equal values at the same positions
+	 * @throws Exception If a value can not be copied
+	 */
+	private static JSONArray copyJSONArray(JSONArray source) throws Exception {
+		JSONArray copy = new JSONArray();
+		
+		// Empty positions are copied as well, so that later elements do not move.
+		for(int index = 0; index < source.length(); index++) {
+			copy.put(copyJSONValue(source.opt(index)));
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * Copy a single value of a JSON Object or JSON Array
+	 * @param value The value to copy
+	 * @return A copy for a nested JSON Object or JSON Array, the value itself for anything else
+	 * @throws Exception If a nested value can not be copied
+	 */
+	private static Object copyJSONValue(Object value) throws Exception {
+		if(value instanceof JSONObject) {
+			return copyJSONObject((JSONObject) value);
+		}
+		if(value instanceof JSONArray) {
+			return copyJSONArray((JSONArray) value);
+		}
+		
+		// Strings, numbers, booleans and JSONObject.NULL are immutable and keep their exact type.
+		return value;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
